Known errors are recognised only when they arrive bare or, for some kinds, one wrapper down. A server exception thrown directly never shows its own message, a wrapped parse error toasts raw request text, and a wrapped HTTP error is reported as status 200 without its URL.

Recognise each kind at any wrapping depth, the outermost known kind deciding. Server messages should appear the same way however they arrive, except empty, "null" or other-device-login ones, and should never be sent as error reports. Database errors and wrapped socket errors stay silent. Users and reports then get the real failure.

The error handling asks two questions about a failure: how to report it, and what to tell the user. Both are answered by `instanceof` tests, and those tests disagree about where to look. Some examine only `e`, some only its direct cause, and some both. The outcome therefore depends on how many wrappers sit around the failure, which says nothing about the failure itself.

The clearest gap is in `showError`. The server branch tests `t instanceof RemoteServerException`, where `t` is `e.getCause()`. A server exception that arrives directly never enters it and drops into the last branch, which shows a toast only when the error has a cause, and then shows the cause's message. A direct server exception with the message "Wrong code" and no cause therefore produces nothing, although the same exception inside one `RuntimeException` is shown.

Parse errors fail the other way round. Both places test only `e` for `JsonSyntaxException`. Suppose the parse message is `a=1=-=-=-=-=-=/login=-=-=-=-=-=x` and a `RuntimeException` wraps it. In `onError` the test fails, so the parts are never split out and the report carries an empty URL and empty params. In `showError` the error reaches the last branch, and with an activity present the toast is the whole raw string, separators included.

HTTP errors have the same weakness on the reporting side. Only a bare `HttpException` gets its status code read and its request inspected. One with status 500 inside a `RuntimeException` goes to the general report, which sends the fixed "200" and whatever `url` holds, here nothing. That report is misleading as well as thin, because it reads like a successful call.

The common cause is that each test picks its own depth, so I want one walk over the chain of causes that every test relies on. `findInChain` starts at the error itself, moves outward to inward, and returns the first link that is an instance of any type it is given, or null. Counting the error as the first link removes the distinction between direct and wrapped.

I considered adding the missing `e` or `t` half to each condition. That is a smaller change, but it leaves two levels of wrapping unhandled and keeps the same list of pairs to maintain. I also considered unwrapping to the deepest cause once and testing only that. It is wrong here: a `JsonSyntaxException` often has a cause of its own, so the root could be a malformed input error that none of the branches know.

Looking up several types in a single walk matters when kinds nest. If I searched separately for each type in the present order, a server exception caused by a database error and wrapped once would turn silent, while today its message is shown. With all the types in one call the outermost known kind wins, so that case keeps its message. The same rule in `onError` keeps a direct server exception that wraps an HTTP error out of the reports, and keeps a direct HTTP error on the HTTP path whatever lies beneath it.

Socket errors need care, because their treatment really does depend on being wrapped. A bare `ConnectException` has its own toast, and a bare timeout does too, while socket errors found as the cause are deliberately quiet. I keep those direct checks ahead of the lookup result and make the silent branch require `failure != e`. A plain `SocketException` that is itself `e` then still reaches the last branch as it does now, and a wrapped one is silent at every depth instead of only the first. Database errors become silent at every depth in the same way.

For server messages I want one path, so `showServerMessage` takes the text and applies the same conditions each time. The last branch consults `OtherDeviceLoginCheck.check` and the wrapped server branch does not. Now that direct server exceptions leave the last branch, they must not lose that check, and applying it to wrapped ones as well is what treating them alike means. A recognised message that used to be toasted from inside a wrapper is therefore no longer toasted. Whether `check` also does something beyond answering still has to be confirmed, since it will now run for wrapped server errors too.

The literal text "null" is handled in the same place. The last branch refuses it today, so a direct server exception carrying it must not start showing it, and a wrapped one should not either. The activity requirement stays for server messages: with no activity nothing is shown and the check is not consulted, as now. The toast goes through `runOnUiThread`, which runs at once when already on the UI thread, so the usual wrapped case looks the same to the user.

Take "Wrong code" again, now inside two `RuntimeException` layers. Today the direct cause is another `RuntimeException` whose message is the text form of the server exception, so the user reads a class name followed by the message, and the error is also sent to `ErrorReporter`. With the walk, `failure` is the server exception in both methods: it is logged only, and the toast is exactly "Wrong code". The wrapped parse example yields `a=1` for params and `/login` for the URL, and the user sees the `ex_parse_error` string.

Cause chains can in principle loop, since `initCause` lets two exceptions refer to each other. A walk without a limit would then hang inside error handling, which is worse than the failure being handled. `MAX_CAUSE_DEPTH` stops it after 32 links, far beyond what wrapping normally produces. One consequence on the HTTP side deserves mention: a wrapped HTTP error whose response or request is missing now follows the rule already documented for bare ones and sends no report. That should be rare, since an HTTP error normally carries the response it came from.

No caller has to change. The login, registration and password presenters subclass `LoadingSubscriber` through its two constructors and supply `onData`, and none of that moves; the helpers are private and `showError` keeps its signature. What they will notice is more messages: the automatic login presenter, which passes no view, can now show a direct server message where it was quiet. That is the intended effect, but it is worth trying by hand on that flow.

Tests should pin the matrix of kind against depth. For server, parse, HTTP and database errors I would use depth zero, one and two, and check both the toast text and the arguments to the report. Beyond that, a bare and a wrapped `ConnectException` should still differ, a server exception wrapping a database error should show its message, "null" and empty messages should show nothing, and two exceptions that cause each other should return from `onError` instead of looping.

@@ -2,10 +2,11 @@
  * Wraps an RxJava observer around a screen's loading indicator: the constructor titles it, onStart
  * shows it, and it is hidden once an item is handled, on completion or on error. Each item goes to
  * the subclass's onData, and a throw from there is reported and logged rather than passed on.
- * Errors are first mined for the failing request's URL and POST body and reported, except server
- * exceptions, which are only logged. showError then turns them into a toast. Network and parse
- * toasts fall back to the application context, while server and other messages need the activity
- * found at construction.
+ * Errors are recognised by walking their chain of causes, so a wrapper around a known kind does
+ * not hide it. They are first mined for the failing request's URL and POST body and reported,
+ * except server exceptions, which are only logged. showError then turns them into a toast. Network
+ * and parse toasts fall back to the application context, while server and other messages need the
+ * activity found at construction.
  */
 package app.base.ui;
 
@@ -58,6 +59,12 @@
     public static final Charset UTF8 = Charset.forName("UTF-8");
 
     /**
+     * How many links of a cause chain findInChain looks at. The limit is there to end the walk on
+     * a chain that loops back on itself; ordinary chains are far shorter.
+     */
+    private static final int MAX_CAUSE_DEPTH = 32;
+
+    /**
      * Captured once at construction by findTopActivity and left null when the activity stack is
      * empty; later changes to the stack are not seen.
      */
@@ -134,9 +141,13 @@
         try {
 
 
-            if (e instanceof JsonSyntaxException) {
-
-                String message = e.getMessage();
+            // The parse error carries the request details in its own message, not in that of a
+            // wrapper around it.
+            Throwable parseError = findInChain(e, JsonSyntaxException.class);
+
+            if (parseError != null) {
+
+                String message = parseError.getMessage();
 
                 if (!TextUtils.isEmpty(message)) {
 
@@ -156,15 +167,15 @@
             e1.printStackTrace();
         }
 
-        // The cause is checked as well, so a wrapped server exception is treated like a direct
-        // one.
-        Throwable t = e.getCause();
-
-        // For HTTP errors the URL and, for POST, the text body are recovered from the request
-        // behind the error response; nothing is reported if the response, raw response or request
-        // is missing.
-        if (e instanceof HttpException) {
-            HttpException httpException = (HttpException) e;
+        // Both kinds are looked up in one walk, so when one of them wraps the other the outer one
+        // decides how the error is reported.
+        Throwable failure = findInChain(e, HttpException.class, RemoteServerException.class);
+
+        // HTTP errors, wrapped or not, are reported with their own status code. The URL and, for
+        // POST, the text body are recovered from the request behind the error response; nothing is
+        // reported if the response, raw response or request is missing.
+        if (failure instanceof HttpException) {
+            HttpException httpException = (HttpException) failure;
             int code = httpException.code();
 
             Response response = httpException.response();
@@ -227,21 +238,44 @@
                 }
             }
 
-        } else if (e instanceof RemoteServerException || t instanceof RemoteServerException) {
-
-            // Server exceptions, direct or as a cause, are logged locally and not sent to
-            // ErrorReporter.
+        } else if (failure instanceof RemoteServerException) {
+
+            // Server exceptions, at any depth, are logged locally and not sent to ErrorReporter.
+            // The first line tells whether the error itself is one, the second whether the one
+            // found was wrapped.
             Log.i("NextSubscriber",(e instanceof RemoteServerException) + "======");
-            Log.i("NextSubscriber",(t instanceof RemoteServerException) + "======");
+            Log.i("NextSubscriber",(failure != e) + "======");
 
         } else {
 
+            // No HTTP status is known here, so the status slot holds a fixed "200".
             ErrorReporter.reportError(AppHolder.getContext().getApplicationContext(),1,"IM","im","100","200",url,params,""+  Log.getStackTraceString(e));
         }
 
 
         // Runs for every error type after reporting, to pick what the user sees.
         showError(e);
+    }
+
+    /**
+     * Walks the error and its causes from the outside in and returns the first link that is an
+     * instance of any of the given types, or null when there is none. The error itself counts as
+     * the first link, so direct and wrapped errors are found alike.
+     */
+    private static Throwable findInChain(Throwable e, Class<?>... types) {
+        Throwable link = e;
+
+        for (int depth = 0; link != null && depth < MAX_CAUSE_DEPTH; depth++) {
+            for (Class<?> type : types) {
+                if (type.isInstance(link)) {
+                    return link;
+                }
+            }
+
+            link = link.getCause();
+        }
+
+        return null;
     }
 
     /**
@@ -282,12 +316,17 @@
 
     /**
      * Checks run in order and the first match wins, so with no network the connection toast is
-     * shown whatever the error. Database errors, and socket errors found as the cause, show
-     * nothing.
+     * shown whatever the error. Timeouts and failed connections that arrive unwrapped come next
+     * and have toasts of their own. After that the outermost known kind in the chain of causes
+     * decides: database errors, and socket errors below a wrapper, show nothing, while parse
+     * errors and server exceptions are shown the same way at any depth.
      */
     public void showError(Throwable e) {
 
-        Throwable t = e.getCause();
+        // One walk for all kinds, so a server exception caused by, say, a database error still
+        // counts as a server exception.
+        Throwable failure = findInChain(e, DbException.class, SocketTimeoutException.class,
+                SocketException.class, JsonSyntaxException.class, RemoteServerException.class);
         // Falls back to the application context when no activity was found at construction.
         Context toastContext = activity != null ? activity : AppHolder.getContext();
         if (!NetworkUtils.isNetworkConnected(AppHolder.getContext())) {
@@ -299,24 +338,21 @@
         } else if (e instanceof ConnectException) {
 
             Toast.makeText(toastContext, AppHolder.getContext().getString(StringIds.error_net_connect_ex), Toast.LENGTH_SHORT).show();
-        } else if (e instanceof DbException || t instanceof DbException) {
-
-        } else if (t instanceof SocketTimeoutException) {
-
-        } else if (t instanceof SocketException) {
-
-        } else if (e instanceof JsonSyntaxException) {
+        } else if (failure instanceof DbException) {
+
+            // Database errors are never shown.
+        } else if (failure != e
+                && (failure instanceof SocketTimeoutException || failure instanceof SocketException)) {
+
+            // Socket errors below a wrapper are not shown; a bare one that has no toast above goes
+            // on to the last branch.
+        } else if (failure instanceof JsonSyntaxException) {
 
             Toast.makeText(toastContext, AppHolder.getContext().getString(StringIds.ex_parse_error), Toast.LENGTH_SHORT).show();
-        } else if (t instanceof RemoteServerException) {
-            // A wrapped server exception with an empty message shows nothing, and one with a
-            // message is shown only when an activity exists.
-            if (TextUtils.isEmpty(t.getMessage())) {
-                return;
-            }
-            if (activity != null) {
-                Toast.makeText(activity, t.getMessage(), Toast.LENGTH_SHORT).show();
-            }
+        } else if (failure instanceof RemoteServerException) {
+
+            // The server's own text is used, not that of a wrapper or of a cause.
+            showServerMessage(failure.getMessage());
         } else if (activity != null) {
 
             // Messages recognised by OtherDeviceLoginCheck.check get no toast.
@@ -328,9 +364,10 @@
 
 
 
-            // A toast appears only when the message is not the literal text "null", is not empty
-            // and has a cause. It shows the cause's message, not the error's own, and is posted to
-            // the UI thread.
+            // Left here are errors of no kind known above, HTTP errors and bare socket errors. A
+            // toast appears only when the message is not the literal text "null", is not empty and
+            // the error has a cause. It shows the cause's message, not the error's own, and is
+            // posted to the UI thread.
             if (!"null".equals(e.getMessage())) {
                 if (e.getCause() != null) {
                     if (!TextUtils.isEmpty(e.getMessage())) {
@@ -349,6 +386,30 @@
     }
 
     /**
+     * Shows the text of a server exception, whether it arrived directly or wrapped. Nothing is
+     * shown without an activity, for an empty message or the literal text "null", or for a message
+     * recognised by OtherDeviceLoginCheck.check.
+     */
+    private void showServerMessage(String message) {
+        if (activity == null) {
+            return;
+        }
+
+        if (TextUtils.isEmpty(message) || "null".equals(message)) {
+            return;
+        }
+
+        if (OtherDeviceLoginCheck.check(message)) {
+            return;
+        }
+
+        // Runs at once when already on the UI thread.
+        activity.runOnUiThread(() ->
+                Toast.makeText(activity, message, Toast.LENGTH_SHORT).show()
+        );
+    }
+
+    /**
      * Takes the last entry of the ActivityStack list as the top activity; it is final, so
      * subclasses cannot change what both constructors run.
      */
